When the key store password given on the command line is wrong, the connector does nothing at all. sendXML, vypisZalozeneDoklady, changeERecept, sendJSON and changeConnector all compare the password with the stored one and simply stop on a mismatch. There is no message. The calling program or the user sees the connector end as if it had worked, with nothing sent and no setup opened. A mistyped password then looks like a silent failure. The connector should say plainly that the key store password is wrong, the same way it already reports wrong argument counts and missing setup, in every function that checks the password.

Five branches of the switch in main check the key store password: sendXML, vypisZalozeneDoklady, changeERecept, sendJSON and changeConnector. Each repeats the same three steps. It assigns the password to PasswCrypto.KEY_STORE_PASSW, builds a new Identity, and runs its work only inside `if (password.equals(doctor.getPasswStore()))`. None of these ifs has an else. The comment in the sendJSON branch says so: on a mismatch the program does nothing further and shows no dialog. Every other failure in main ends in FullReplyDialog.printSystemError: wrong argument count, unknown service type or method, missing setup. The wrong password is the one common user mistake that gets no feedback.

I could add an else with a printSystemError call to each of the five ifs. That would work, but it would copy the same message five times next to the same three lines that are already copied five times. The ordering rule is already written out twice in comments: the password has to reach PasswCrypto before Identity is built, because the constructor decrypts the stored passwords through it. I would rather have one private static helper in Connector. It takes the password, sets KEY_STORE_PASSW, builds the Identity and compares. On a mismatch it shows the error dialog and returns null. On a match it returns the identity. Each branch then becomes `Identity doctor = unlockIdentity(password); if (doctor != null) { ... }`. The body of each if stays exactly as it is.

I keep the helper private. It is a detail of how main handles arguments. Other classes reach Connector only through main and its static fields, and the test support calls main with an argument array, so nothing outside needs the method. SERVICE_TYPE and main keep their signatures and behaviour for correct input.

The comparison keeps its form, password.equals(doctor.getPasswStore()), negated in the helper. If getPasswStore ever returns null, equals gives false, so that case was treated as a mismatch before and still is now. The difference is that a dialog appears. The argument string itself comes from args and is never null, so calling equals on it is still safe.

The dialog uses the same call shape as the other errors in main: a title, a detail line and false as the third argument. The title is "Chybné heslo" and the detail is "Zadané heslo k úložišti certifikátů není správné". It follows the Czech wording of the surrounding messages. The detail says which password is meant, because the setup probably holds more than one. I pass false as every other call in main does, so whatever that flag controls behaves the same as for the existing errors.

setCertCA and setCertSSL also set KEY_STORE_PASSW, but they never build an Identity or compare anything in main. A comment there says the password is only stored for ChangeCert to use. ChangeCert probably checks it in its own way, so I leave those two branches alone rather than add a check they never had.

Two comments become false and have to change. In sendXML, the comment says the password is stored before Identity is built because the next lines compare it. That ordering now lives in the helper, so the comment moves into the helper's Javadoc. In sendJSON, the comment about constructor decryption moves with it too. The comment saying a mismatch shows no dialog is simply no longer true and gets replaced. The Czech "//Ověřuje heslo" markers stay above the new null checks, because that is still what those lines do.

One case needs checking: the Identity constructor might already show its own dialog when decryption fails. With a wrong password, the decrypted stored password probably comes out as garbage or fails outright. If the constructor reports that itself, the user would now see two dialogs. From how main treats a mismatch as a silent stop, I expect the constructor stays quiet, but I should confirm that in Identity before relying on it.

Take `sendJSON GET <url> dotaz.json spatneHeslo`. Today the argument count is 5 and GET is allowed, so KEY_STORE_PASSW becomes "spatneHeslo" and an Identity is built. The comparison fails and main returns. No wait dialog, no request, no message. After the change the same steps run inside the helper, the comparison fails, the "Chybné heslo" dialog appears, null comes back, and the branch skips the wait dialog and sending just as before. With the right password, for example `vypisZalozeneDoklady spravneHeslo`, the helper returns the identity, and the wait dialog and XMLLoader.nactiDoklady run exactly as they do today.

A test through the test support's call to main should pin this down. For each of the five functions, run with a prepared setup and a wrong password. Assert that the wrong-password dialog is raised once and that nothing is sent or opened. Then run with the correct password and assert the existing path still runs. A wrong argument count should still give "Chybný počet argumentů" without ever reaching the password check, and setCertCA and setCertSSL should not show the new message.

@@ -77,13 +77,11 @@
                                     XMLName = args[3];
                                     password = args[4];
                                 }
-                                // The password is stored before Identity is built, because the
-                                // comparison on the next lines checks it against what Identity
-                                // reports from the store.
-                                PasswCrypto.KEY_STORE_PASSW = password;
-                                Identity doctor = new Identity();
+                                // A wrong key store password is reported in a dialog and
+                                // nothing is loaded or sent.
+                                Identity doctor = unlockIdentity(password);
                                 //Ověřuje heslo
-                                if (password.equals(doctor.getPasswStore())) {
+                                if (doctor != null) {
                                     WaitDialog.printWait();
                                     // Properties are set from the identity before the XML is
                                     // loaded and sent, so loading and sending run with this
@@ -126,10 +124,9 @@
                         //Kontroluje zda-li je volání správně z příkazové řádky
                         if (args.length == 2) {
                             String password = args[1];
-                            PasswCrypto.KEY_STORE_PASSW = password;
-                            Identity doctor = new Identity();
+                            Identity doctor = unlockIdentity(password);
                             //Ověřuje heslo
-                            if (password.equals(doctor.getPasswStore())) {
+                            if (doctor != null) {
                                 //Spustí čekací dialog
                                 WaitDialog.printWait();
                                 //Načítá zaevidované doklady
@@ -162,10 +159,9 @@
                         //Kontroluje zda-li je volání správně z příkazové řádky
                         if (args.length == 2) {
                             String password = args[1];
-                            PasswCrypto.KEY_STORE_PASSW = password;
-                            Identity doctor = new Identity();
+                            Identity doctor = unlockIdentity(password);
                             //Ověřuje heslo
-                            if (password.equals(doctor.getPasswStore())) {
+                            if (doctor != null) {
                                 // Unlike setERecept, the change runs with the verified identity
                                 // passed in.
                                 SetupConnector.setConnector(true, doctor);
@@ -227,14 +223,10 @@
                                 String url = args[2];
                                 String JSONName = args[3];
                                 String password = args[4];
-                                // The key store password must be set before Identity is built,
-                                // because the constructor decrypts the stored passwords through
-                                // PasswCrypto.
-                                PasswCrypto.KEY_STORE_PASSW = password;
-                                Identity doctor = new Identity();
                                 // If the given password does not match the decrypted stored one,
-                                // the program does nothing further and shows no dialog.
-                                if (password.equals(doctor.getPasswStore())) {
+                                // an error dialog is shown and nothing is sent.
+                                Identity doctor = unlockIdentity(password);
+                                if (doctor != null) {
                                     WaitDialog.printWait();
                                     SetupConnector.setProperties(doctor);
                                     String message = null;
@@ -260,9 +252,8 @@
                     if (setup.exists() && store.exists()) {
                         if (args.length == 2) {
                             String password = args[1];
-                            PasswCrypto.KEY_STORE_PASSW = password;
-                            Identity doctor = new Identity();
-                            if (password.equals(doctor.getPasswStore())) {
+                            Identity doctor = unlockIdentity(password);
+                            if (doctor != null) {
                                 SetupConnector.setConnector(true, doctor);
                             }
                         } else {
@@ -280,4 +271,25 @@
             FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);
         }
     }
+
+    /**
+     * Odemkne úložiště zadaným heslem a ověří ho.
+     *
+     * The key store password is set before Identity is built, because the
+     * constructor decrypts the stored passwords through PasswCrypto. If the
+     * given password does not match the decrypted stored one, an error dialog
+     * tells the user so and null is returned.
+     *
+     * @param password heslo k úložišti zadané na příkazové řádce
+     * @return ověřená identita, nebo null při chybném hesle
+     */
+    private static Identity unlockIdentity(String password) {
+        PasswCrypto.KEY_STORE_PASSW = password;
+        Identity doctor = new Identity();
+        if (!password.equals(doctor.getPasswStore())) {
+            FullReplyDialog.printSystemError("Chybné heslo", "Zadané heslo k úložišti certifikátů není správné", false);
+            return null;
+        }
+        return doctor;
+    }
 }
